In the cashier promotion row, a long catchline takes all the width it wants. The gray remark beside it is left with a sliver or nothing, and a catchline wider than the row wraps inside a label only tall enough for one line. Both texts should stay readable. The catchline should stay on one line, ending in an ellipsis when it has to be shortened, and should give way when the remark needs room. It should still use any space the remark does not need. Rows where both texts already fit side by side must look as they do now.

The row is a relative layout with two text views, the catchline on the left and the remark placed to its right. The catchline is laid out with a wrap-content width and a fixed height of 14dp. Nothing limits that width except the row itself, so the catchline is served first and the remark gets the remainder. That is fine for a two-word label and goes wrong as the label's text grows.

Two things go wrong. First, the remark loses its column: once the catchline approaches the row's width, the remark has next to no width, and a text view squeezed that far probably breaks after every character or so and makes the row very tall. Second, the catchline may itself wrap when it is wider than the row, because nothing keeps it on one line, and a second line of 10dp text has no room in a 14dp label.

Some numbers make this concrete. Take a row 900 pixels wide without padding, on a screen where the 5dp gap is 15 pixels. A catchline that wants 1000 pixels gets all 900 today, and a remark that wants 600 is left with nothing. What I want instead is a ceiling on the catchline that depends on what the remark needs. The catchline may always have half the row, and beyond that whatever the remark would leave unused on a single line.

With that rule the same inputs give a ceiling of the larger of 450 and 900 minus 615, which is 285, so the catchline becomes 450 wide and the remark has 435 to wrap in. If the remark only wants 200 pixels, the ceiling is the larger of 450 and 685, so the catchline gets 685 and the remark fits exactly on its line. If the catchline wants 300 and the remark 500, the catchline is under its ceiling and nothing is touched.

A fixed maximum width set once in initViews would be simpler, but it has to be picked in dp without knowing the row, and it would shorten catchlines even next to a tiny remark. A plain half-and-half split has the second fault too. Stacking the remark under the catchline would keep both texts whole, yet it changes the look and height of the row, which is a design decision rather than a repair. The ceiling depends on the row's width and on both texts, and all of these are known together only at measuring time, so onMeasure is the natural home.

Inside onMeasure I prefer to write the width into the catchline's existing layout parameters just before the superclass measures the children. Calling setMaxWidth there would request another layout in the middle of the current one, and a parent that measures the row several times with different widths could keep triggering new passes. Assigning the field requests nothing, and the relative layout reads it straight afterwards. Each pass first restores wrap-content, so a ceiling worked out for one width never lingers into the next.

To learn what each text would like, I measure both views with unspecified specs and read the measured width. This includes the catchline's horizontal padding and whatever the text view does for single-line text, which summing up glyph widths by hand would miss. The superclass then measures both children again with their real constraints, so the trial result does not survive. The cost is an extra text measurement or two per pass on two short strings, which I accept.

One trap sits in setData. When a text view's layout width is a fixed number and its height is fixed as well, setting new text can skip the request for a new measurement, because the platform assumes the size cannot change. After a shortened catchline, a new text could then be judged by a remembered width belonging to the old one. So setData has to put the width back to wrap-content before it sets the text, which makes the text view ask for measurement again.

There are a few cases where the ceiling should not apply. A hidden catchline takes no space, so there is nothing to work out. An empty remark needs no room, so the catchline may fill the row, and the single-line setting with an end ellipsis deals with anything longer than that. An unspecified row width gives no bound to divide, so the catchline keeps its natural width. The row's own padding comes off before the calculation, with a floor at zero.

Callers keep the same constructor and the same setData, but they may notice some visible differences. A catchline past half the row is now shortened when the remark cannot fit on one line beside it, even in cases where the remark used to have a narrow but usable column: at 900 pixels, a catchline of 500 next to a remark of 600 drops to 450. A catchline containing a line break now shows on one line. The class comment should mention the new width rule, since it describes how the two children share the row.

Tests should measure the view at an exact width and pin the children's widths: a long catchline with a long remark, a long catchline with a short remark, both short, and a long catchline with an empty remark. The most valuable one sets a long catchline, lays the view out, then sets a short one and checks that the label shrinks to its natural width. Measuring the same instance at a narrow and then a wide width should also show the catchline growing back.

@@ -3,7 +3,9 @@
  * by side in a relative layout. initViews builds both children in code and places the remark to
  * the right of the catchline by id. getShapeDrawable supplies the catchline's rounded outline.
  * setData toggles the catchline and adjusts the remark's left margin, so the remark sits flush
- * left when no catchline is shown.
+ * left when no catchline is shown. onMeasure keeps a long catchline from crowding out the remark:
+ * the catchline may use half of the row, plus whatever the remark does not need, and is
+ * ellipsized beyond that.
  */
 package com.wm.priberix.pages.pay.view;
 
@@ -22,6 +24,9 @@
 
 public class CashierPayPromotionView extends RelativeLayout {
 
+    // Share of the row that the catchline may always use, however long the remark is.
+    private static final float CATCHLINE_SHARE = 0.5f;
+
     private TextView catchlineView;
     private TextView remarkView;
 
@@ -34,6 +39,9 @@
         catchlineView = new TextView(getContext());
         catchlineView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         catchlineView.setTextColor(Color.parseColor("#FF4444"));
+        // The label is only tall enough for one line, so a long text is cut instead of wrapped.
+        catchlineView.setSingleLine(true);
+        catchlineView.setEllipsize(TextUtils.TruncateAt.END);
         catchlineView.setGravity(Gravity.CENTER);
         // The remark's RIGHT_OF rule refers to this id, so it must be set before remarkParams is
         // built.
@@ -42,6 +50,7 @@
         catchlineView.setIncludeFontPadding(false);
         int padding = AndroidUtil.dp2px(getContext(), 7);
         catchlineView.setPadding(padding, 0, padding, 0);
+        // onMeasure swaps this width for a fixed one while the catchline is too long for the row.
         RelativeLayout.LayoutParams catchlineParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 AndroidUtil.dp2px(getContext(), 14)
@@ -77,6 +86,43 @@
         return shape;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        limitCatchlineWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void limitCatchlineWidth(int widthMeasureSpec) {
+        if (catchlineView.getVisibility() == GONE) {
+            return;
+        }
+        // The width is written straight into the params, because setLayoutParams or setMaxWidth
+        // would request another layout pass from within this one.
+        ViewGroup.LayoutParams catchlineParams = catchlineView.getLayoutParams();
+        catchlineParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Without a known row width or without a remark there is nothing to share.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || TextUtils.isEmpty(remarkView.getText())) {
+            return;
+        }
+        int rowWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        LayoutParams remarkParams = (LayoutParams) remarkView.getLayoutParams();
+        int remarkSpace = remarkParams.leftMargin + measureNaturalWidth(remarkView);
+        int limit = Math.max((int) (rowWidth * CATCHLINE_SHARE), rowWidth - remarkSpace);
+        if (measureNaturalWidth(catchlineView) > limit) {
+            catchlineParams.width = limit;
+        }
+    }
+
+    // Width the view would take with unlimited space, padding included. The superclass measures
+    // the view again afterwards with its real constraints.
+    private int measureNaturalWidth(TextView view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
     public void setData(CashierPromotionInfo promotion) {
         // A null promotion leaves both views as they were.
         if (promotion != null) {
@@ -89,6 +135,9 @@
                 remarkView.setLayoutParams(params);
             } else {
                 catchlineView.setVisibility(VISIBLE);
+                // With a fixed width left over from onMeasure, setText could skip the new
+                // measurement and the old text's width would be kept.
+                catchlineView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 catchlineView.setText(promotion.catchline);
                 RelativeLayout.LayoutParams params = (LayoutParams) remarkView.getLayoutParams();
                 params.leftMargin = AndroidUtil.dp2px(getContext(), 5);
